Both bitmap decoders are meant to hand back a reduced image without loading the full picture, but two kinds of input defeat that. A large square photo is never scaled down, so a 4000x4000 file comes back at full size, while one a single pixel off square is reduced. An image below the width limit is decoded in full just to be thrown away before null is returned. Either can exhaust memory. Large square images should be reduced the way landscape ones are, and too-narrow images rejected from their bounds alone. Results for all other images must stay as they are.

The two decoders exist to turn a file that may be very large into a bitmap the app can afford to hold. They read the dimensions into w and h first, and only then choose how coarsely to read the pixels. That only pays off if every path after the bounds pass avoids a full-size allocation. Two paths in decodeScaledBitmap do not, and decodeScaledBitmapFromIntent carries the same two blocks.

The first is the choice of ratio. It starts at 1 and is raised only when w > h with w above 720, or when w < h with h above 1280. Both tests on the shape are strict, so when w equals h neither branch runs and the ratio stays at 1 however large the picture is. The comment there even states that square images keep ratio 1, but I see no reason for it in the logic: a square picture costs more memory than a landscape one of the same width.

Concrete numbers make the jump plain. For 4000x3999 the present code takes the landscape branch and computes 4000 / 720 = 5. For 4000x4000 it computes nothing and passes 1. At four bytes a pixel the second picture needs 64,000,000 bytes, while its near twin is read at a fraction of that. Square photos are an ordinary camera and social-media format, so this is probably not a rare input.

The second path is the rejection of narrow images. When w is below widthLimit, the code calls decodeFile on the path with no options at all, which builds the whole bitmap, recycles it if there is one, and returns null. Nothing about the bitmap is inspected beyond whether it can be recycled, so the decode has no influence on the result. With a limit of 400, a 300x20000 strip allocates 24,000,000 bytes at four bytes a pixel for an answer that was already settled by comparing 300 with 400. A tall, narrow screenshot is just the sort of file that hits this.

For the rejection I simply return null as soon as the comparison fails. The returned value is the same, and there is no bitmap left to clean up. I considered keeping a decode there but giving it a sample size, and that makes no sense: a cheaper version of useless work is still useless work. The comparison itself stays strict, so an image exactly as wide as the limit is still accepted.

For the ratio, the smallest repair would be to turn w > h into w >= h in both methods. That is correct, but the rule would still be written out twice, and the square case is wrong in both places today precisely because the two blocks are copies of each other. I prefer one small private method, sampleSizeFor, that takes the width and height and is used by both decoders. It needs no state, so it suits a class of static helpers.

Square images could follow either limit, and I choose the 720 one. A square treated as portrait would be divided by 1280, so 4000x4000 would get 3 while 4000x3999 gets 5, which leaves a visible step between two nearly identical pictures. Following the landscape rule gives 4000 / 720 = 5 for both. On the portrait side a step already exists, because the portrait limit is different by design, and I do not touch that.

Inside the helper the shape test becomes a single question: is the width less than the height? If so, the height is divided by 1280 when it exceeds 1280, and otherwise the answer is 1. Everything else, squares included, divides the width by 720 when it exceeds 720, and otherwise gives 1. For 2000x1000 that is still 2, and for a portrait 1000x2600 it is still 2. A square of 700x700 stays at 1, as does one of 1000x1000, since 1000 / 720 is 1 in integer arithmetic. The first square size whose ratio really changes is 1440x1440, which goes from 1 to 2.

The guard that forces a ratio of zero or less up to 1 becomes redundant. Each division happens only when the dividend is larger than the divisor, so its result is at least 1, and the other outcomes are the literal 1. I therefore assign the helper's result to inSampleSize directly. The platform may round a sample size down to a power of two, so 5 can act as 4, but that already applies to landscape images and I am not trying to hit an exact output size.

A file that cannot be decoded deserves a check, because the bounds pass reports a width of -1 for it. With any limit of zero or more, -1 is below the limit, so today the code attempts a second decode, gets null and returns null. Afterwards it returns null straight away. With a negative limit it could pass the comparison, as it can now, and then the helper gives 1 for -1 by -1 and the last decode yields null. Callers get the same answer in each case.

What a caller can notice is limited to squares of 1440 and up, which arrive with smaller dimensions. Code that relied on getting a square at its original size would be affected, though a method named for scaling is an unlikely place to expect that; it still has to be checked for any place that maps coordinates back onto the source picture. The comments need attention too: the one that says squares keep ratio 1 becomes false, and the class description should say that narrow images are dropped before any pixels are read.

A test should write real image files and go through decodeScaledBitmap. A 2000x2000 file should come back about 1000 pixels on each side, where it is 2000 today, and a 1000x1000 one should come back unreduced. Landscape 2000x1000 and portrait 1000x2600 should keep their present results. A file one pixel narrower than the limit should give null, and one exactly at the limit should give a bitmap. The absence of the wasted decode is harder to observe from outside, so I would rely on reading the early return for that.

@@ -3,8 +3,8 @@
  * string conversions (hex, MD5, XOR, RC4 encryption), null-tolerant equality checks, array and
  * class lookups, a network check, a file move and a cursor snapshot. No state is shared between
  * calls, so the methods can be used in any order. The two bitmap decoders follow the same two-pass
- * pattern. They read the image bounds first, then decode with a sample size chosen from those
- * bounds.
+ * pattern. They read the image bounds first and reject a too narrow image on those alone, without
+ * decoding its pixels. Any other image is decoded with a sample size chosen from the bounds.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -76,6 +76,7 @@
 
     /**
      * Decode scaled bitmap from given path.
+     * Large images are reduced while decoding, whether landscape, portrait or square.
      * 生成原图的一个缩略图：
      *
      * @param pathName   目标图片的位置
@@ -95,31 +96,35 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
-        // Images narrower than widthLimit are rejected with null.
+        // Images narrower than widthLimit are rejected with null. The bounds are enough to decide
+        // that, so no pixels are decoded for them.
         if (w < widthLimit) {
-            Bitmap bmp1 = BitmapFactory.decodeFile(pathName);
-            if (bmp1 != null && !bmp1.isRecycled()) {
-                bmp1.recycle();
-            }
-            return null;
-        }
-
-        // Only one dimension drives the sample size: a landscape image wider than 720 is scaled by
-        // width, and a portrait image taller than 1280 by height. Square images keep ratio 1.
-        // Example: 2000x1000 gives 2000/720 = 2, so the decoder reads every second pixel, about
-        // 1000x500.
-        int ratio = 1;
-        if (w > h && w > 720) {
-            ratio = options.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            ratio = options.outHeight / 1280;
-        }
-
-        // Keeps inSampleSize at least 1.
-        options.inSampleSize = (ratio <= 0) ? 1 : ratio;
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(w, h);
         // The second pass decodes the pixels using the sample size, and yields null if the file
         // cannot be decoded.
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Choose the sample size for an image with the given bounds.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @return sample size, at least 1
+     */
+    private static int sampleSizeFor(int width, int height) {
+        // Only one dimension drives the sample size. A portrait image taller than 1280 is scaled
+        // by height.
+        if (width < height) {
+            return height > 1280 ? height / 1280 : 1;
+        }
+        // A landscape or square image wider than 720 is scaled by width. Example: 2000x1000 gives
+        // 2000/720 = 2, so the decoder reads every second pixel, about 1000x500. In the same way
+        // 2000x2000 gives 2, about 1000x1000.
+        return width > 720 ? width / 720 : 1;
     }
 
     /**
@@ -332,8 +337,8 @@
     }
 
     public static Bitmap decodeScaledBitmapFromIntent(Intent intent, int widthLimit) {
-        // Uses the same bounds-then-sample decoding as decodeScaledBitmap. An intent without data
-        // returns null before any file is touched.
+        // Uses the same bounds-then-sample decoding as decodeScaledBitmap, with the same width
+        // check and sample size. An intent without data returns null before any file is touched.
         if (intent.getData() == null) {
             return null;
         }
@@ -350,22 +355,12 @@
         int w = options.outWidth;
         int h = options.outHeight;
 
+        // Rejected on the bounds alone, without decoding any pixels.
         if (w < widthLimit) {
-            Bitmap bmp1 = BitmapFactory.decodeFile(pathName);
-            if (bmp1 != null && !bmp1.isRecycled()) {
-                bmp1.recycle();
-            }
-            return null;
-        }
-
-        int ratio = 1;
-        if (w > h && w > 720) {
-            ratio = options.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            ratio = options.outHeight / 1280;
-        }
-
-        options.inSampleSize = (ratio <= 0) ? 1 : ratio;
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(w, h);
         return BitmapFactory.decodeFile(pathName, options);
     }
 
